The upload queue store can list the rows still waiting, but it has no way to ask for the rows a drain has already marked as taken. If the app dies in the middle of a drain, those rows stay marked, the pending lookup skips them, and their pictures can go unsent with no sign of it. Callers should be able to find just these rows and then put them back in the queue or drop them as a group, learning whether every row succeeded. One bad row must not hold up the others. Existing lookups and stored data must stay as they are.

The queue keeps its progress in a status column. getPending asks for rows where status equals "0", and its comment says that rows marked 1 by a running drain are left out. That is right while the drain is alive, because a second reader should not pick up the same picture. It stops being right once the drain is gone, since the mark is stored in the database and outlives the process that set it.

Nothing in the lookup distinguishes a row that is being sent now from one whose sender died yesterday. Both have status 1 and both are skipped. The only other read is getAll, which queries the whole table, so a caller who wants the stranded rows has to load everything and sort it by status itself. The meaning of the values then leaks out of the class that already owns the query on them.

Take a table of three rows with status 0, 1 and 1, left by a process that was killed. At present getPending returns one row, and the other two can be reached only among the three that getAll returns. With the new lookup, getPending still returns that one row and getUploading returns the other two. Once a caller sets those two to 0 and writes the status column, getPending returns all three.

The tempting shortcut is to widen getPending so that it returns status 1 as well. I reject that because its comment makes a promise about running drains, and breaking it could send a picture twice. ImageUploaderTest also reads getPending, so its result should not move. A separate lookup leaves that contract alone and makes the caller say explicitly that it wants rows which have already been taken.

Another option is to reset the rows automatically when the manager is constructed. That is unsafe, because the constructor cannot know whether a drain is running elsewhere. ImageUploader holds one manager, while the tests build fresh ones freely, so construction is not a reliable sign of a new process. The decision belongs to the code that starts drains, and the store should only make it easy to carry out. For the same reason the comment on getUploading tells callers to use it before a drain starts.

Finding the rows is only half of the recovery. ImageUploader already writes the status and strToken columns of one model through updateFields, so a caller can put a row back today by changing the model and calling that. For a group it would have to repeat the loop and gather the results itself. updateFieldsAll does this for a list, with the same column names for every row, and deleteItems does the matching job for rows that are not worth retrying, for instance when the picture is probably gone from the device.

Both list operations work row by row through the single-row methods. I prefer this to one try block around a loop, where the first exception would abandon every later row, and in a recovery step that would strand rows all over again. Suppose three rows are written back and the second one fails: the first and third are still attempted, and the result is false. The caller can then ask getUploading again, and it returns whichever rows are still at 1.

The cost is that the group is not atomic. A caller can be left with some rows reset and others not, which is acceptable here because each row is an independent upload and repeating the recovery does no harm. I do not reach for a transaction, since nothing in the way this class uses its DAO shows one, and all-or-nothing behaviour would be the worse outcome for this purpose anyway. The header comment should state the row-by-row rule so that a false result is not read as nothing having been written.

Null handling follows the rule already in the header: null input counts as success, with nothing written. A null list therefore skips the loop and gives true, as does an empty one. That matters because the lookups return null when there is no DAO, and a caller should be able to pass the result of getUploading straight to either list operation. deleteItems also steps over a null entry instead of handing it on, which keeps it in line with the same rule.

The two status lookups differ only in the value they compare, so they share a private queryByStatus. It keeps the present form of the query, with the value as a string, and it still gives null when the DAO is null. The column name and the two values become private constants next to DB_TAG. The values stay "0" and "1" exactly, because databases on devices already hold them. There is no schema change, so nothing has to be migrated. The comment on getAll should also say that it covers every status, now that there are three reads to choose between.

For callers, everything that exists keeps its name, parameters and result. ImageUploader calls getAll, saveAll, insertAll, deleteItem and updateFields, and none of those signatures change. Its start-up path would probably be the first user of the new lookup, but whether it resets or drops the rows is a separate decision that still has to be checked against how it begins a drain. Until something calls the new methods, stranded rows remain where they are.

A test should save rows with both status values and assert that getPending and getUploading split them without overlap. It should then set the taken rows to 0, write back only the status column, and expect getUploading to be empty and getPending to hold them all. A second case should delete the taken rows as a group and check that the waiting ones survive. Passing a null list to both operations should give true and leave the table unchanged. The partial failure is harder to provoke against a real database and probably needs a stand-in DAO.

@@ -1,7 +1,11 @@
 /*
  * Stores the upload queue as UnUploadPicModel rows in the SQLite database "qiniu-upload-image.db"
  * through one BaseDAO. Each write method swallows exceptions and returns false on failure. A null
- * DAO or null input counts as success, with nothing written.
+ * DAO or null input counts as success, with nothing written. updateFieldsAll and deleteItems go row
+ * by row: a failing row makes the result false but does not stop the rest.
+ *
+ * A row's status column is 0 while it waits for upload and 1 once a drain has taken it. A drain
+ * that dies leaves its rows at 1; getUploading finds them so that they can be put back or dropped.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -28,6 +32,12 @@
 
 	private static final String DB_TAG = "ImageUploaderDBManager";
 
+	private static final String STATUS_COLUMN = "status";
+
+	private static final String STATUS_PENDING = "0";
+
+	private static final String STATUS_UPLOADING = "1";
+
 	public UploadDbManager(Context context) {
 		this.context = context;
 		DatabaseHolder sq = new DatabaseHolder(context,
@@ -82,7 +92,23 @@
 	}
 
 	/**
-	 * Returns null only when the DAO is null.
+	 * Writes the named columns of every model's row, as updateFields does for one. Returns false if
+	 * any row failed.
+	 */
+	public boolean updateFieldsAll(List<UnUploadPicModel> models, String... fields) {
+		boolean done = true;
+		if (models != null) {
+			for (UnUploadPicModel model : models) {
+				if (!updateFields(model, fields)) {
+					done = false;
+				}
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Returns the rows of every status. Returns null only when the DAO is null.
 	 */
 	public List<UnUploadPicModel> getAll() {
 		if (dao != null) {
@@ -92,15 +118,19 @@
 	}
 
 	/**
-	 * Returns rows whose status is 0; rows marked 1 by a running drain are left out.
+	 * Returns rows whose status is 0; rows marked 1 by a running drain are left out, see
+	 * getUploading.
 	 */
 	public List<UnUploadPicModel> getPending() {
-		if (dao != null) {
-			return dao
-					.query(UnUploadPicModel.class, Selector.from(UnUploadPicModel.class).where(
-							"status", "=", "0"));
-		}
-		return null;
+		return queryByStatus(STATUS_PENDING);
+	}
+
+	/**
+	 * Returns rows whose status is 1. While a drain runs these are its own rows, so call this before
+	 * one starts to find the rows that an earlier drain left behind.
+	 */
+	public List<UnUploadPicModel> getUploading() {
+		return queryByStatus(STATUS_UPLOADING);
 	}
 
 	public boolean clearAll() {
@@ -130,6 +160,21 @@
 	}
 
 	/**
+	 * Deletes the row of every model, as deleteItem does for one. Returns false if any row failed.
+	 */
+	public boolean deleteItems(List<UnUploadPicModel> models) {
+		boolean done = true;
+		if (models != null) {
+			for (UnUploadPicModel model : models) {
+				if (model != null && !deleteItem(model)) {
+					done = false;
+				}
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * Adds rows without updating, so it is used after clearAll to rewrite the table.
 	 */
 	public boolean insertAll(List<UnUploadPicModel> models) {
@@ -145,4 +190,15 @@
 
 	}
 
+	/**
+	 * Returns null only when the DAO is null.
+	 */
+	private List<UnUploadPicModel> queryByStatus(String status) {
+		if (dao != null) {
+			return dao.query(UnUploadPicModel.class,
+					Selector.from(UnUploadPicModel.class).where(STATUS_COLUMN, "=", status));
+		}
+		return null;
+	}
+
 }
